This binding can only wrap a dialog view that something else has already inflated, so code wanting the height-setting dialog content has to inflate the layout itself and then call bind. Provide a way to create the binding straight from the dialog's layout, optionally attached to a parent.

Today the class has one entry point, `bind(View)`. It looks up each child by id, wraps the three included rows in their own `ItemSetHeightBinding`, and returns a populated binding or throws. That works for the existing dialog, which already holds `popupImplView` and binds it. Any other caller has to know which layout resource to inflate, inflate it with the right parent and attach flag, and only then bind. The class is the one place that knows which layout it describes, so that knowledge belongs here.

I'll add two static factories. `inflate(LayoutInflater)` inflates with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` mirrors the usual inflater signature. Both end by calling `bind` on the inflated root, so there is still one construction path. The missing-id reporting, the `ClassCastException` for a non-RelativeLayout root and the `rlDmsit`-is-root rule all come along unchanged. I could instead let the inflater attach the view by passing `attachToParent` through. That would make `inflate` return the parent rather than the dialog root, and `bind` would then cast the wrong view. So I always inflate with `false` and call `parent.addView(root)` myself when attaching is requested. The layout resource is probably `R.layout.dialog_height_set`, matching the binding's name, and that still has to be checked against the resources.

For edge cases, passing `attachToParent` true with a null parent will throw when `addView` is called on null. That matches how the framework's own factories behave, and I won't add a special guard. The parent, when given, is used for layout params during inflation and, when attaching, for `addView`. The existing caller keeps using `bind(popupImplView)` and sees no difference. New imports are needed for `LayoutInflater`, `ViewGroup` and `Nullable`. A test should pin down three things: the binding's root is the inflated RelativeLayout, `rlDmsit` is that same object, and attaching adds exactly that root to the parent.

For example, `inflate(inflater)` returns a binding whose `getRoot()` is a fresh RelativeLayout with no parent, and `btFillInfoNext` and the three rows are found inside it. Now suppose the layout lacked `tvDeleteHeight`. Then `inflate` would throw the same "Missing required view with ID: " message that `bind` produces today, because it goes through `bind`.

@@ -7,11 +7,14 @@
  */
 package com.cynolix.xd1pro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +68,26 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static DialogHeightSetBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout and binds it. The root is always inflated unattached and then
+     * added to parent when attachToParent is true, so the returned binding's root is the dialog
+     * root rather than the parent.
+     */
+    @NonNull
+    public static DialogHeightSetBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_height_set, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
